Rotating the affair details screen, or any other recreation of it, throws away everything it has already loaded. The screen shows the loading dialog again, fetches every section again and collapses the list back to its first group. While a load is still running, the loading dialog is also never closed when the window goes away.

Once the affair's sections have been loaded, a recreated screen should show the same content straight away, with the same groups open and without any new requests. It should also keep the coordinates it already had. Screens that never finished loading should still load as they do now.

I start with what onCreate does today. It ignores savedInstanceState completely. Every time it runs, it reads the intent extras, creates a new ProgressDialog, shows it and starts loadTask on a new thread. From how ExpandableHandler uses this class, the handler probably chains the other loaders from there through startLoadObjectTask, startLoadFlowTask and startLoadArchiveTask, and finally calls setupAdapter and setupListeners. A rotation therefore repeats the whole round of requests. The buttons go back to INVISIBLE for every flag except 1, and the list reopens only group 0, because setupListeners always calls expandGroup(0). Whatever the user had opened is lost.

The data that the screen needs for its content is already held in plain fields: subjectLabel, materialLabel, flowLabel, timeLimitLabel and organList, plus tabIndex. The labels are Strings and organList is an ArrayList<String>, so all of them fit directly into a Bundle with putString and putStringArrayList. This is why I choose instance state over holding the activity's data somewhere else. Another option the code suggests is caching in CustomApplication, the way locationData is kept there. That would keep details for one affair alive across unrelated screens, and it would need invalidation rules this class has no business owning. The Bundle is tied exactly to this screen instance and its intent.

The key question is when the saved details can be trusted. The fields can be half filled while the loader threads are still running, and saving a half-loaded state would later show a list with holes in it and no request to fill them. I need one clear point at which the details are complete. setupAdapter is that point, because the handler calls it after the loaders and it is where the adapter is built from the labels. I add a boolean detailsLoaded and set it to true in setupAdapter, in both branches that actually set an adapter.

Flag 3 and other unknown values set no adapter, so they leave detailsLoaded false. That matters because setupListeners calls expandGroup(0), and a restore path that ran it without an adapter would fail. With detailsLoaded false, such a screen simply loads again on recreation, exactly as it does now. I update the comment in setupAdapter so it says so.

onSaveInstanceState always writes the detailsLoaded value. Only when it is true does it also write the four labels, organList, tabIndex and the list of expanded groups. On the way back in, a small restoreDetails method returns false when there is no bundle or when the saved flag is false. Otherwise it fills the fields back in and returns true.

onCreate keeps that result in a local, restored. When it is false, the dialog and loadTask start exactly as before. When it is true, no dialog is created and no thread is started. At the end of onCreate it calls setupAdapter and setupListeners itself and then reapplies the expanded groups.

Ordering in onCreate matters here. The existing block near the end sets the button texts for flag 1 and makes both buttons INVISIBLE for any other flag. The comment there already explains that setupAdapter later turns them VISIBLE for flag 0 and GONE for flag 2. So the restore calls must come after that block, or the restored screen would end up with invisible buttons for flag 0. I put them at the very end of onCreate, which gives the same visibility sequence the handler produces today.

The greyed-out collect button for screens opened with fromCollection also keeps working, since that check reads the intent, and the intent survives recreation.

I use two static helpers for the expanded groups, in keeping with the other static helpers in the class. collectExpandedGroups walks the adapter's groups with isGroupExpanded and returns only the expanded indices, or an empty array if there is no list or adapter. restoreExpandedGroups collapses group 0, which setupListeners has just opened, and expands each saved index that falls inside getGroupCount. If the key is missing it does nothing and leaves setupListeners' default alone. If the array is empty, everything stays collapsed, which is what the user left. The bounds check keeps a strange bundle from throwing. Since flag comes from the same intent, the group count should match anyway.

tabIndex is saved alongside because it is screen state that the group click handling probably relies on. Restoring it avoids a mismatch between the field and what is shown. Calling expandGroup from code does not fire the click listener, so nothing gets toggled twice.

The coordinates are a smaller part of the same goal. Today, if CustomApplication still has no locationData after startLocation, latitude and longitude stay null. With saved state, onCreate falls back to the coordinates the previous instance had, but only when the application has none. A fresh value from the application still wins. I save them only when both are non-null, so a missing location is never turned into zeros. The comments on the location block and on the boxed fields change to describe this.

Recreation also exposes the leak I mentioned: the ProgressDialog is shown in onCreate, and this class never closes it when the activity is destroyed. I add an onDestroy that dismisses it when it is non-null and showing. The null check is needed because restored screens never create one. I declare onDestroy and onSaveInstanceState public, like onPause, so they stay valid overrides whatever visibility BaseActivity uses. The class header comment, which says onCreate always shows the dialog and starts loadTask, is mended too.

Here is one example. Take flag 0 where the user has opened groups 0 and 2 and rotates the device. Today the new instance shows "加载中...", reruns every loader, keeps both buttons invisible until the handler finishes, and ends with only group 0 open. With the new code, restoreDetails returns true and no dialog appears. setupAdapter builds the adapter with the five fullTabNames and makes both buttons VISIBLE, setupListeners opens group 0, and restoreExpandedGroups receives [0, 2], collapses 0 and then opens 0 and 2 again. Now take flag 2 rotated during loading, before setupAdapter has run. detailsLoaded is false, so the bundle says not loaded, and the new instance shows the dialog and loads again. The old instance's dialog is dismissed in onDestroy instead of leaking.

A test should pin down several behaviours. After recreation with loaded details, no loader thread is started and the labels equal the saved ones. The expanded group set survives, including the case where none are expanded. Flag 2 still has both buttons GONE after restore. Flag 3 and unfinished loads still go through the dialog-and-load path. Saved coordinates are used only when the application supplies none.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one affair in an expandable list whose group titles come from fullTabNames
  * or shortTabNames. onCreate takes the cached location from CustomApplication and reads flag,
- * affairsname, affairstype and servicetype from the intent. It then shows a progress dialog and
- * starts loadTask on a new thread. The static helpers start the other loader threads, pick the
+ * affairsname, affairstype and servicetype from the intent. On a fresh start it then shows a
+ * progress dialog and starts loadTask on a new thread; when the screen is recreated after the
+ * details were loaded, the saved details and expanded groups are shown again without a new
+ * request. The static helpers start the other loader threads, pick the
  * adapter and button visibility by flag, wire the list and collect listeners, and show the
  * collect-success dialog. Results for requests 1001 and 1002 that come back RESULT_OK close this
  * screen with RESULT_OK.
@@ -70,7 +72,23 @@
 	String timeLimitLabel;// 办结时限
 	ArrayList<String> organList; // 办理机构
 	/**
-	 * Boxed, and left null when onCreate found no location even after startLocation.
+	 * Set by setupAdapter once an adapter has been built from the loaded details. Only then are
+	 * the details written to the saved state, so a recreated screen can show them without loading.
+	 */
+	boolean detailsLoaded = false;
+	private static final String STATE_LOADED = "state_details_loaded";
+	private static final String STATE_SUBJECT = "state_subject";
+	private static final String STATE_MATERIAL = "state_material";
+	private static final String STATE_FLOW = "state_flow";
+	private static final String STATE_TIME_LIMIT = "state_time_limit";
+	private static final String STATE_ORGANS = "state_organs";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_EXPANDED = "state_expanded_groups";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	/**
+	 * Boxed, and left null when onCreate found no location even after startLocation and no
+	 * coordinates were saved before the screen was recreated.
 	 */
 	Double longitude;
 	Double latitude;
@@ -108,8 +126,8 @@
 		// Removes the default expand arrow from every group.
 		activity.expandableList.setGroupIndicator(null);
 		// flag 0 or 1 gets all five titles and visible buttons, and flag 2 gets four titles with
-		// both buttons gone. Any other value, such as 3, sets no adapter and leaves the buttons as
-		// they were.
+		// both buttons gone. Any other value, such as 3, sets no adapter, leaves the buttons as
+		// they were and leaves detailsLoaded false, so a recreated screen loads again.
 		if (activity.flag != 0 && activity.flag != 1) {
 			if (activity.flag == 2) {
 				activity.expandableList.setAdapter(new AffairsExpandableAdapter(activity,
@@ -117,6 +135,7 @@
 						activity.flowLabel, activity.timeLimitLabel, activity.shortTabNames));
 				activity.collectButton.setVisibility(View.GONE);
 				activity.appointButton.setVisibility(View.GONE);
+				activity.detailsLoaded = true;
 			}
 		} else {
 			activity.expandableList.setAdapter(new AffairsExpandableAdapter(activity,
@@ -124,6 +143,7 @@
 					activity.flowLabel, activity.timeLimitLabel, activity.fullTabNames));
 			activity.collectButton.setVisibility(View.VISIBLE);
 			activity.appointButton.setVisibility(View.VISIBLE);
+			activity.detailsLoaded = true;
 		}
 	}
 
@@ -141,6 +161,62 @@
 				.setPositiveButton("确定", new NoOpDialogClickListener(activity)).create().show();
 	}
 
+	/**
+	 * Returns the indices of the groups that are open now, or an empty array when the list has no
+	 * adapter yet.
+	 */
+	static int[] collectExpandedGroups(Sb_expandable activity) {
+		if (activity.expandableList == null
+				|| activity.expandableList.getExpandableListAdapter() == null) {
+			return new int[0];
+		}
+		int groupCount = activity.expandableList.getExpandableListAdapter().getGroupCount();
+		int[] expanded = new int[groupCount];
+		int count = 0;
+		for (int group = 0; group < groupCount; group++) {
+			if (activity.expandableList.isGroupExpanded(group)) {
+				expanded[count++] = group;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(expanded, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Replaces the first group opened by setupListeners with the saved open groups. A null array
+	 * keeps the first group open; indices outside the adapter are skipped.
+	 */
+	static void restoreExpandedGroups(Sb_expandable activity, int[] expandedGroups) {
+		if (expandedGroups == null) {
+			return;
+		}
+		int groupCount = activity.expandableList.getExpandableListAdapter().getGroupCount();
+		activity.expandableList.collapseGroup(0);
+		for (int group : expandedGroups) {
+			if (group >= 0 && group < groupCount) {
+				activity.expandableList.expandGroup(group);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the details kept by onSaveInstanceState. Returns false, and changes nothing, when
+	 * there is no saved state or the details had not finished loading.
+	 */
+	private boolean restoreDetails(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		subjectLabel = savedInstanceState.getString(STATE_SUBJECT);
+		materialLabel = savedInstanceState.getString(STATE_MATERIAL);
+		flowLabel = savedInstanceState.getString(STATE_FLOW);
+		timeLimitLabel = savedInstanceState.getString(STATE_TIME_LIMIT);
+		organList = savedInstanceState.getStringArrayList(STATE_ORGANS);
+		tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		return true;
+	}
+
 	//重写
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +224,8 @@
 		CustomApplication application=CustomApplication.getInstance();
 		locationData = application.locationData;
 		// If no location is cached, startLocation is called and the field is read again; if it is
-		// still null the coordinates stay unset.
+		// still null the coordinates saved before a recreation are used, and without those the
+		// coordinates stay unset.
 		if(locationData==null){
 			application.startLocation();
 			locationData = application.locationData;
@@ -156,6 +233,10 @@
 		if(locationData!=null){
 			latitude=locationData.latitude;
 			longitude=locationData.longitude;
+		}else if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_LONGITUDE)){
+			latitude=savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude=savedInstanceState.getDouble(STATE_LONGITUDE);
 		}
 		setContentView(R.layout.sb_expandable);
 		this.context = this;
@@ -179,12 +260,16 @@
 			collectButton.setBackgroundResource(R.drawable.sb_btn_bg_gainsboro);
 			collectButton.setEnabled(false);
 		}
-		//加载框显示
-		progressDialog = new ProgressDialog(this.context);
-		progressDialog.setMessage("加载中...");
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
-		new Thread(loadTask).start();
+		// Details kept from before a recreation are shown again without a new request.
+		boolean restored = restoreDetails(savedInstanceState);
+		if(!restored){
+			//加载框显示
+			progressDialog = new ProgressDialog(this.context);
+			progressDialog.setMessage("加载中...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
+			new Thread(loadTask).start();
+		}
         //预约按钮关联跳转页
 		appointButton.setOnClickListener(new ComingSoonClickListener(this));
 		//退出按钮
@@ -198,6 +283,13 @@
 			collectButton.setVisibility(View.INVISIBLE);
 			appointButton.setVisibility(View.INVISIBLE);
 		}
+		// A restored screen runs the same setup the handler runs after loading, after the button
+		// states above, and then reopens the groups that were open before.
+		if(restored){
+			setupAdapter(this);
+			setupListeners(this);
+			restoreExpandedGroups(this, savedInstanceState.getIntArray(STATE_EXPANDED));
+		}
 	}
 	/**
 	 * 释放窗口时使用
@@ -210,6 +302,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the coordinates, and once setupAdapter has run also the loaded details and the open
+	 * groups, so a recreated screen does not load again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (latitude != null && longitude != null) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+		}
+		outState.putBoolean(STATE_LOADED, detailsLoaded);
+		if (detailsLoaded) {
+			outState.putString(STATE_SUBJECT, subjectLabel);
+			outState.putString(STATE_MATERIAL, materialLabel);
+			outState.putString(STATE_FLOW, flowLabel);
+			outState.putString(STATE_TIME_LIMIT, timeLimitLabel);
+			outState.putStringArrayList(STATE_ORGANS, organList);
+			outState.putInt(STATE_TAB_INDEX, tabIndex);
+			outState.putIntArray(STATE_EXPANDED, collectExpandedGroups(this));
+		}
+	}
+
+	/**
+	 * The loading dialog belongs to this window, so it is closed before the window goes away.
+	 * Restored screens never create one.
+	 */
+	@Override
+	public void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
